Voice and sound-effect playback ignores the screen's lifecycle. When the user presses Home, takes a call or switches apps, any sound that is playing keeps going in the background. A sound started while the screen is hidden, for example from a network callback, plays straight away. Completion callbacks can then move a lesson forward while nobody is watching. Sounds should pause when the screen leaves the foreground and continue from the same point when it returns. A sound requested while the screen is hidden should wait until the user comes back.

Today the base activity owns one MediaPlayer and two ways to fill it. startPlaying prepares a local file synchronously and calls start inside the same try block. startPlayerNoCompletion builds a player with MediaPlayer.create and starts it if that did not return null. startPlayer reuses that path and then sets the activity itself as the completion listener. stopPlaying releases the player, and onDestroy calls stopPlaying. Nothing sits between starting and destroying. No code reacts to onPause or onResume, so whatever was started keeps playing for as long as the activity is alive, whether or not it is visible.

That matters here because these screens are lesson flows driven by sound. At least one screen overrides onCompletion to move on to the next step. If that screen is left mid-sound, the sound plays out in the background and onCompletion fires there. The screen then changes state before the user is back to see it. Sounds are also started from places other than clicks, such as initData and network callbacks. Those can run after the user has already left. In that case the sound starts in the background from the beginning.

Take a concrete case. A ten-second voice starts and the user leaves after about four seconds. Under the present lines it plays on for six seconds while the app is hidden, the subclass's onCompletion runs, and on return the user finds the next step already reached. What I want instead is a pause at about four seconds. On return playback resumes from there, and onCompletion runs only when the last six seconds have actually been heard.

The second case is a call to startPlayer that arrives while the screen is paused. Today MediaPlayer.create prepares it and startPlayerNoCompletion starts it at once. I want the player created and prepared but not started, and then started in onResume.

I keep three pieces of state next to mPlayer. playerPrepared says that the current player reached the prepared state, so start, pause and isPlaying are legal on it. This guard matters because startPlaying deliberately keeps a player whose setDataSource or prepare failed. Calling isPlaying or start on such a player in its error state would only raise IllegalStateException. playbackWanted says the current sound has not finished yet and should be heard. isForeground is true between onResume and onPause.

With those three flags the rules stay simple. A start method that ends up with a prepared player sets both playback flags, and it starts the player only if the screen is in the foreground. onPause pauses a prepared player that is playing. onResume starts a prepared player that is still wanted and not already playing. Completion clears playbackWanted, so a finished sound is never replayed on return. stopPlaying clears both playback flags along with releasing the player.

I considered releasing the player in onPause and starting over in onResume. That would lose the position, and it would be exactly the "start again from the top" behaviour I am trying to avoid. Simply calling pause and start on the existing player keeps the position for free.

I also considered a single "paused by lifecycle" flag set in onPause. That breaks for a sound requested while already paused, because nothing would have been paused to set it. It also cannot tell a finished sound from an interrupted one if completion races with onPause. Tracking "wanted" separately from "prepared" covers all three situations: playing then paused, requested while hidden, and finished.

Completion has to reach the new state even when the caller wanted no notification. startPlaying and startPlayerNoCompletion set no listener today. startPlayer hands the activity itself to setOnCompletionListener, and a subclass override of onCompletion may well not call super. So I cannot rely on the activity's onCompletion to clear the flag. Instead every player gets a small listener that clears playbackWanted. For startPlayer that listener then forwards to onCompletion with the same MediaPlayer argument, so subclasses receive exactly the call they receive now. To avoid setting a listener and then overwriting it, the two raw-resource methods share one private routine with a boolean for whether to forward. startPlayer and startPlayerNoCompletion keep their names and signatures.

The file-path method changes shape a little. prepare stays synchronous and failures are still only logged. The comment saying the failed player stays created but unplayed remains true, since the early return leaves mPlayer set and playerPrepared false. start moves out of the try block into the shared begin step, which is the only place that can hold a sound back. Starting a freshly prepared player should not throw. The resume and pause helpers still catch IllegalStateException and print it, in keeping with how the file treats player errors. The null check after MediaPlayer.create remains, because a null means there is nothing to start or later to resume.

Screens that play a sound from initData deserve a check, because onCreate runs initData before the first onResume. Under the new rules isForeground is still false at that point. The sound is prepared and then started a moment later when onResume arrives, so the delay is imperceptible and no caller has to change. The lifecycle overrides call super first in onResume and last in onPause, following the usual order. onDestroy keeps releasing everything as before, and stopPlaying still resets the state even if the player is already null.

Several comments become false and need mending. The class header says only that start calls tear down the previous player and that onDestroy releases it. It should now also say that sound pauses in the background and that a sound requested there waits. The onCompletion comment should note that the callback now comes only when a sound really plays to its end, which may be later than before if the screen was paused. The startPlaying comment about "created but not playing" is rephrased to match the early return. The comment on mPlayer, about at most one sound at a time, stays accurate.

Some edge cases are worth settling now. If stopPlaying is called while the screen is paused, the player is released and onResume finds mPlayer null and does nothing. If a new sound is started while a paused one is still wanted, stopPlaying clears the old flags before the new player is prepared. If completion arrives just as onPause runs, the sound is already marked finished and onResume leaves it alone. Multi-window pauses will also pause the sound, which I accept as consistent with "not in the foreground".

A test should pin down the following behaviours. A sound started and then followed by onPause is not playing afterwards, and after onResume it is playing again from a position greater than zero. startPlayer called while paused leaves the player unstarted until onResume. A completed sound is not restarted by onResume. A subclass's onCompletion still receives the player when startPlayer is used, and is not called for startPlayerNoCompletion or startPlaying. A bad file path leaves nothing playing, and onPause and onResume can then run without throwing.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed start-up sequence and a set of shared helpers. Subclasses can rely on
  * their views existing before initData loads data and before initEvents wires listeners. Each
  * activity owns at most one MediaPlayer and one ProgressDialog. Every start or show call tears
- * down the previous one, and onDestroy releases both. Guide options are remembered with their
+ * down the previous one, and onDestroy releases both. Sound pauses while the screen is in the
+ * background and carries on from the same point when it returns; a sound started while the screen
+ * is hidden is prepared but waits for the return. Guide options are remembered with their
  * layout ids so addGuide can build a per-screen label. updateUserInfo refreshes the cached student
  * details in SpUtils.
  */
@@ -56,6 +58,21 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * True once mPlayer has been prepared; a player whose setDataSource or prepare failed stays
+     * false and is never started, paused or resumed.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while the current sound still has to be heard: set when a prepared player is handed to
+     * beginPlayback, cleared when it completes or is released. onResume restarts only such a sound.
+     */
+    private boolean playbackWanted;
+    /**
+     * True between onResume and onPause. A sound started outside that window is held back until
+     * the screen is in the foreground again.
+     */
+    private boolean isForeground;
+    /**
      * Replaced on each showDialog; hideProgress only dismisses it and keeps the reference.
      */
     private ProgressDialog progressDialog;
@@ -124,14 +141,16 @@
         stopPlaying();
         mPlayer = new MediaPlayer();
         // prepare is synchronous and blocks the calling thread until the file is ready; a bad path
-        // or a state error is only logged, leaving mPlayer created but not playing.
+        // or a state error is only logged, leaving mPlayer created but never started.
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
-            mPlayer.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mPlayer.setOnCompletionListener(mp -> onPlaybackFinished());
+        beginPlayback();
     }
 
     public void stopPlaying() {
@@ -139,29 +158,81 @@
             mPlayer.release();
             mPlayer = null;
         }
+        playerPrepared = false;
+        playbackWanted = false;
+    }
+
+    /**
+     * Marks the prepared player as wanted and starts it at once if the screen is in the
+     * foreground; otherwise onResume starts it when the screen returns.
+     */
+    private void beginPlayback() {
+        playerPrepared = true;
+        playbackWanted = true;
+        if (isForeground) resumePlayback();
+    }
+
+    /**
+     * Starts, or continues from its paused position, a prepared sound that has not finished yet.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || !playerPrepared || !playbackWanted) return;
+        try {
+            if (!mPlayer.isPlaying()) mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing sound but keeps it wanted, so resumePlayback carries on from the same point.
+     */
+    private void pausePlayback() {
+        if (mPlayer == null || !playerPrepared) return;
+        try {
+            if (mPlayer.isPlaying()) mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A sound that played to its end is not wanted any more and is not restarted by onResume.
+     */
+    private void onPlaybackFinished() {
+        playbackWanted = false;
     }
 
     /**
      * 播放音效，结束后回调onCompletion
      */
     protected void startPlayer(int rawRes) {
-        // Reuses the create-and-start path, then routes completion to this activity's
-        // onCompletion, which subclasses override.
-        startPlayerNoCompletion(rawRes);
-        if (mPlayer != null) mPlayer.setOnCompletionListener(this);
+        // Same create-and-start path as startPlayerNoCompletion, but completion is also routed to
+        // this activity's onCompletion, which subclasses override.
+        startRawPlayer(rawRes, true);
     }
 
     protected void startPlayerNoCompletion(int rawRes) {
+        startRawPlayer(rawRes, false);
+    }
+
+    private void startRawPlayer(int rawRes, boolean notifyCompletion) {
         stopPlaying();
-        // MediaPlayer.create returns null when the raw resource cannot be prepared, hence the
-        // guard before start.
+        // MediaPlayer.create returns null when the raw resource cannot be prepared; there is then
+        // nothing to start or to resume.
         mPlayer = MediaPlayer.create(this, rawRes);
-        if (mPlayer != null) mPlayer.start();
+        if (mPlayer == null) return;
+        mPlayer.setOnCompletionListener(mp -> {
+            onPlaybackFinished();
+            if (notifyCompletion) onCompletion(mp);
+        });
+        beginPlayback();
     }
 
     /**
      * Empty by default, so startPlayer behaves like startPlayerNoCompletion unless a subclass
-     * overrides this.
+     * overrides this. It runs only when the sound has really played to its end, so a sound paused
+     * in the background completes, and calls this, only after the screen has returned.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -270,6 +341,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a sound paused in onPause, or starts one requested while the screen was hidden.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The sound stays wanted, so onResume carries on from the paused position.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Free the player and the dialog before the activity goes, so neither outlives it.
         stopPlaying();
